When there are no navigation entries to show, the manager list is just blank space, and a user cannot tell an empty list from one that failed to appear. Let a caller optionally supply something to display in that case. Existing callers must see no change.

The list takes one snapshot from managerDialogEntries(entriesDelegate) and passes list.size to items as the count. With an empty snapshot the count is 0, so no row is emitted and nothing explains why. None of the parameters around the rename states offers a way to supply a message, and a caller who wanted one would have to work out emptiness separately.

I want an optional composable slot as the last parameter, defaulting to null. Callers that omit it then compile as before and still get nothing for an empty list. A slot suits this better than a fixed text, because the wording and look belong to the caller and no string resource has to be chosen here. The emptiness check has to use list, not entriesDelegate.value: managerDialogEntries probably decides which entries count for this dialog, so the raw state could hold something while the snapshot has nothing to show. Checking the same snapshot that feeds the count means the placeholder and entry rows can never appear together.

The placeholder goes in as a single lazy item, so it sits where the first row would be and scrolls if it is tall. Entry rows all have a null content type, and item defaults to null too, which would let Compose try to reuse a row's composition for the placeholder. I give the placeholder its own content type to prevent that, and the comment about rows sharing a type should now speak of entry rows.

With an empty snapshot and a slot that draws a text, the present code emits 0 items and the new code emits 1. With three entries both emit 3, and the slot is never called. A UI test should pin down both cases, the empty list without a slot, and the move from empty to one entry, where the placeholder must disappear.

@@ -30,7 +30,9 @@
     onEmptyListButtonClicked: (NavigationEntry) -> Unit,
     viewModel: MediaListScreenViewModel,
     renameTargetIdDelegate: MutableState<String?>,
-    renameTextDelegate: MutableState<String>
+    renameTextDelegate: MutableState<String>,
+    // Shown as the only item while there are no entries. With null the list simply stays blank.
+    noEntriesContent: (@Composable () -> Unit)? = null
 ): @Composable ColumnScope.() -> Unit = {
     val modifier =
         Modifier
@@ -44,7 +46,17 @@
         // One snapshot feeds the count, keys, content types and row content, so an index means the
         // same entry in all four.
         val list = managerDialogEntries(entriesDelegate)
-        // IndexedItemContentType returns null for every index, so all rows share one content type.
+        // The check uses the snapshot rather than entriesDelegate, so the placeholder and entry
+        // rows never appear together.
+        if (list.isEmpty() && noEntriesContent != null) {
+            // Entry rows have a null content type. A type of its own keeps Compose from reusing a
+            // row's composition for the placeholder, or the other way round.
+            item(contentType = "noEntries") {
+                noEntriesContent()
+            }
+        }
+        // IndexedItemContentType returns null for every index, so all entry rows share one content
+        // type.
         items(
             count = list.size,
             key = IndexedItemKey(key, list),
